The chat tests barely cover sending. A typed text goes out from a group chat only, and the test looks only at what the receiving side stores. Nothing checks that the sender sees the text in the chat, that the input field empties, or that the conversation list then shows it as the last message. Private chats have no sending check at all. Please cover sending from private and group chats opened from their rows, through to the row on return. The existing group test should also check the sender's screen, and no present check may be lost.

The group chat test ends by putting 收到 into the input field, tapping 发送 and waiting until the receiving side's store holds two messages for g1. It then takes the second message and compares its sender and its text. That proves the text leaves the device, but says nothing about the screen of the person who typed it. The private chat test opens a chat from its row, checks the notice bar and goes back, without ever sending anything.

So two kinds of breakage could slip through. A chat that sends correctly but leaves the text in the field, or never shows the sent bubble, still satisfies every assertion in the group test. And a list that keeps the old last message after a reply goes unnoticed, because the private chat test only expects 在吗 to remain after reading, which is the right outcome when nobody answers.

Take 收到 as a concrete input. If the field keeps it after the tap, the store still has size 2, element 1 still comes from ZHANG with the content 收到, and the present lines pass. Under the new lines the field has length 2 where 0 is wanted, so the wait inside sendText is never satisfied and the test should fail there, before it looks at the store.

I put typing and tapping into one helper, sendText, and let it carry the sender-side expectation too. The alternative is to repeat the field and bubble checks in each test, but then the group test could easily drift from the new ones. With the expectation in the helper, every test that sends a text gets the same stricter check, including the existing group test. That test becomes more demanding and gives up nothing.

The condition in sendText needs both halves. An EditText is itself a TextView, so looking for a TextView with the typed text could find the input field rather than the bubble. Requiring the field's length to be 0 in the same condition rules that out: an empty field cannot match a non-empty text, so whatever is found is something else in the chat. I use a wait rather than a plain assertion because the message view is probably filled asynchronously, as the neighbouring tests wait for chat texts too.

The receiving-side checks move into assertReachesLi, which takes the conversation type, the target and the text. It keeps the wait for exactly two messages, the look at index 1 and both comparisons. For the group the target stays g1. For a private chat I pass ZHANG, since from LI's side the conversation is with ZHANG. I infer that the store is keyed by owner and other side in this way; the first run of the private test has to confirm it.

Opening a chat from the list becomes openRow. It waits for the name and the last message, taps the name's parent as the private chat test does now, and returns the chat once that message shows in it. Waiting for the incoming message before typing matters: a history load that finishes after the send could otherwise blur what the test sees. The private chat test uses the helper for the same tap and the same wait, and its badge assertion stays ahead of the call, so that check still runs while the message is unread.

I open the group in the new test through its row instead of building the activity from an intent, because the return to the main screen is the point here. The tap relies on a group's name sitting in its row the same way a person's name does. Both probably share one row layout, but this is an assumption I want the run to settle. The existing group test keeps its own way of opening the chat, so that entry stays covered as well.

For the private case, 在吗 comes in, 在的 goes out, and the receiving side must hold two messages with 在的 second. After going back, the list must show 在的 and must no longer show 在吗. The group case does the same with 代码已合并 and 收到. I ask for both conditions in one wait, because the list reloads on return and may briefly hold the old row; checking for the old text separately right after the new one appears would invite flakiness.

Each test delivers exactly one message before sending, so the count of two in assertReachesLi fits all three callers. A test that sends twice would need a different count, but I leave that out until something needs it. No new imports are required, since EditText, Message and Conversation all remain in use, now from the helpers. What the tests pin down is the whole path of a reply: an emptied field, a visible bubble, a stored message with the right sender, and an updated row.

@@ -47,6 +47,33 @@
         signIn("13800000001", "111111");
         main = start(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the row with that name and last message, taps it and returns its chat once the message shows there. */
+    private ConversationActivity openRow(String name, String last) throws Exception {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> find(root, TextView.class, name) != null && find(root, TextView.class, last) != null);
+        tap((View) find(root, TextView.class, name).getParent());
+        ConversationActivity chat = (ConversationActivity) next(main);
+        waitFor(() -> find(chat.getWindow().getDecorView(), TextView.class, last) != null);
+        return chat;
+    }
+
+    /** Types a text and taps send; the input field then empties and the text shows in the chat. */
+    private void sendText(ConversationActivity chat, String text) throws Exception {
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class, null).setText(text);
+        tap(find(root, TextView.class, "发送"));
+        // the field is a TextView too, so the text only counts as shown once the field is empty
+        waitFor(() -> find(root, EditText.class, null).length() == 0 && find(root, TextView.class, text) != null);
+    }
+
+    /** LI's side of the conversation gets the text from ZHANG as its second message. */
+    private void assertReachesLi(Conversation.ConversationType type, String targetId, String text) throws Exception {
+        waitFor(() -> ImCloud.messages(LI, type, targetId).size() == 2);
+        Message sent = ImCloud.messages(LI, type, targetId).get(1);
+        assertEquals(ZHANG, sent.getSenderUserId());
+        assertEquals(text, ((TextMessage) sent.getContent()).getContent());
     }
 
     /** The main screen connects the IM client with the IM token that login stored. */
@@ -104,13 +131,8 @@
         waitFor(() -> chat.findViewById(R.id.rl_notice).getVisibility() == View.VISIBLE);
         assertEquals("周五团建", ((TextView) chat.findViewById(R.id.notice_title)).getText().toString());
 
-        View root = chat.getWindow().getDecorView();
-        find(root, EditText.class, null).setText("收到");
-        tap(find(root, TextView.class, "发送"));
-        waitFor(() -> ImCloud.messages(LI, Conversation.ConversationType.GROUP, "g1").size() == 2);
-        Message sent = ImCloud.messages(LI, Conversation.ConversationType.GROUP, "g1").get(1);
-        assertEquals(ZHANG, sent.getSenderUserId());
-        assertEquals("收到", ((TextMessage) sent.getContent()).getContent());
+        sendText(chat, "收到");
+        assertReachesLi(Conversation.ConversationType.GROUP, "g1", "收到");
     }
 
     /** A login of the same account elsewhere signs this device out to the code login screen. */
@@ -148,15 +170,27 @@
         waitFor(() -> find(root, TextView.class, "在吗") != null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_bottom).getVisibility());
 
-        tap((View) find(root, TextView.class, "李娜").getParent());
-        ConversationActivity chat = (ConversationActivity) next(main);
-        waitFor(() -> find(chat.getWindow().getDecorView(), TextView.class, "在吗") != null);
+        ConversationActivity chat = openRow("李娜", "在吗");
         assertEquals(View.GONE, chat.findViewById(R.id.rl_notice).getVisibility());
         assertTrue(!chat.findViewById(R.id.notice_title).isShown());
 
         chat.onBackPressed();
         waitFor(() -> root.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
         assertTrue(find(root, TextView.class, "在吗").isShown());
+    }
+
+    /** A text sent in a private chat reaches the other side and becomes the last message in the row. */
+    @Test
+    public void privateRowShowsTheTextSentInItsChat() throws Exception {
+        openMain();
+        ImCloud.deliver(LI, ZHANG, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+        ConversationActivity chat = openRow("李娜", "在吗");
+        sendText(chat, "在的");
+        assertReachesLi(Conversation.ConversationType.PRIVATE, ZHANG, "在的");
+
+        chat.onBackPressed();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> find(root, TextView.class, "在的") != null && find(root, TextView.class, "在吗") == null);
     }
 
     /** A row tapped while the list reloads on the way back from its chat opens the chat again. */
@@ -189,6 +223,20 @@
         assertEquals("青松工作室", ((TextView) card(chat, "赵磊").findViewById(R.id.company)).getText().toString());
     }
 
+    /** A text sent in a group chat reaches the other members and becomes the last message in the row. */
+    @Test
+    public void groupRowShowsTheTextSentInItsChat() throws Exception {
+        openMain();
+        ImCloud.deliver(WANG, "g1", Conversation.ConversationType.GROUP, TextMessage.obtain("代码已合并"));
+        ConversationActivity chat = openRow("研发部群", "代码已合并");
+        sendText(chat, "收到");
+        assertReachesLi(Conversation.ConversationType.GROUP, "g1", "收到");
+
+        chat.onBackPressed();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> find(root, TextView.class, "收到") != null && find(root, TextView.class, "代码已合并") == null);
+    }
+
     /** Once the new group notice was read, its bar and its title leave the chat. */
     @Test
     public void readNoticeLeavesTheChat() throws Exception {
